A parsed tree can hold several nested trees, but they can only be looked up by class, and every nested tree has the same class. A caller who wants one particular nested list, or all lists that share an id, has to walk the children and compare ids by hand. Allow looking up directly nested trees by their id, both the first match and all matches in order. Existing class lookup must behave as before.

When parse meets the list id 1414744396, it reads the next int and calls itself with that int as the id, so the child it gets back is another ElementTree. The id is the only thing that says which list a nested tree came from. The lookup offered today, getChild, takes a Class and returns a single T. For ordinary chunks that is a sensible key, but for nested trees it says nothing, because each of them is an ElementTree.

Take a tree whose direct children are nested trees with ids 7, 9 and 9. Today getChild(ElementTree.class) gives the one with id 7, and no other argument reaches either of the trees with id 9. The caller is left to iterate children, test the type, cast and compare ids. With the new methods, getSubtree(9) gives the first of the two, getSubtrees(9) gives both in the order they were read, and getSubtree(5) gives null while getSubtrees(5) gives an empty list.

I want both forms because they answer different questions. A list expected once is best fetched as a single nullable value, in line with how getChild is already marked Nullable. A list that repeats needs every match, and returning only the first would leave the same gap one step further on. I considered giving getChild an extra id parameter, but an id beside a class reads as redundant for other chunks, where the class already picks the kind. Keeping the lookup for trees separate also lets it return ElementTree without the caller passing a class at all.

Both methods look at direct children only. Searching deeper would blur which level a match came from, and a caller can chain getSubtree calls to go down a level at a time. The match also requires the child to be an ElementTree, so a plain chunk whose type happens to equal the requested int is passed over instead of failing on a cast. The result of getSubtrees is a FrozenList, the same kind of collection that children already is, and an empty one for no match spares callers a null check. The body of getChild stays as it is; I only document that it goes by exact class and point to the id lookup for nested trees. The comment beside the recursive call gets a sentence on why the subtree id matters to lookups.

A test should build a cursor with one list of one id followed by two lists of another, then check that the first match is the earlier of the pair, that all matches come back in reading order, and that an unknown id gives null and an empty list respectively. It should also cover a matching tree nested two levels down, which must not be found from the top, and a plain chunk whose type equals the requested id, which must be ignored. A check that getChild still returns the first nested tree would pin the existing behaviour.

@@ -24,6 +24,40 @@
         return this.id;
     }
 
+    /**
+     * Returns the first direct child tree with the given id, or null if there is none.
+     */
+    @Nullable
+    public ElementTree getSubtree(int id) {
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (child instanceof ElementTree && ((ElementTree) child).id == id) {
+                return (ElementTree) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all direct child trees with the given id in reading order, empty if there are none.
+     */
+    public FrozenList<ElementTree> getSubtrees(int id) {
+        FrozenList.Builder<ElementTree> builder = new FrozenList.Builder<>();
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (child instanceof ElementTree && ((ElementTree) child).id == id) {
+                builder.add((ElementTree) child);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the first direct child whose class is exactly cls, or null if there is none. Child
+     * trees all share one class, so use getSubtree to pick one of them by id.
+     */
     @Nullable
     public <T extends Chunk> T getChild(Class<T> cls) {
         Iterator it = this.children.iterator();
@@ -50,7 +84,8 @@
             int childEnd = data.getPosition() + childSize;
             data.setLimit(childEnd);
             // The list id nests: the next int becomes the subtree's id and the rest of the child
-            // is parsed recursively. Unknown ids yield null and are skipped.
+            // is parsed recursively. That id is what getSubtree and getSubtrees match on. Unknown
+            // ids yield null and are skipped.
             Chunk childElement = childId == 1414744396 ? parse(data.readIntLE(), data) : parseElement(childId, contentId, data);
             if (childElement != null) {
                 if (childElement.getType() == 1752331379) {
